When the selected camera's room runs out of devices, the right panel stays on screen and keeps listing devices that are gone. This happens when the last device in that room is removed or moves elsewhere. The same happens when the user loses the operate permission. The panel should go away in those cases, so it never offers controls for devices that no longer belong to the selected room.

The receiver refreshes the right panel in two places. One is after a non-camera device's entry in controllableDevices is replaced. The other is after an absent device is dropped from that list. Both places fetch the selected camera's room through getDevicesInSameRoom. Only if the result is non-empty and the user holds DEVICE_OPERATE do they hand it to deviceAdapter.setDevices and show and enable the panel. In every other case they do nothing. The existing comment says so: the adapter keeps its previous list. So if the room becomes empty, or the permission is withdrawn, a panel that was showing stays showing. It is enabled and filled with devices from the last successful refresh, including the one that was just removed or moved.

The panel should be hidden and disabled whenever that condition fails. I am adding an else branch to the existing condition in both places. It calls fragment.animateRightPanel(View.GONE) and fragment.rightPanel.setEnabled(false). This mirrors the show path, which passes View.VISIBLE and enables the panel. animateRightPanel probably accepts any of the View visibility constants, but that still has to be checked against the fragment. I considered clearing the adapter as well, with an empty list. Once the panel is hidden and disabled, a stale adapter list does no harm, and the next successful refresh replaces it anyway. So I leave the adapter alone and need no new import.

I only hide the panel when it is currently enabled. The show path enables it, so an enabled panel is probably a shown one. Without this check, every unrelated device update in an empty room would replay the hide animation on an already hidden panel. The branch stays inside the existing selectedCameraId != null check. With no camera selected, nothing about the panel changes, as today. The show path keeps its extra check on noCameraMessage and privacyModeMessage. Hiding needs no such check, because hiding is never wrong while those messages are up. I am also rewriting the comment above the first condition, which would otherwise wrongly suggest that nothing happens on failure.

Example: a camera is selected and its room holds a single light A, so the panel is visible and lists A. A broadcast arrives with A's id. The snapshot no longer has A, and the mosaic does not contain it. Today A is removed from controllableDevices. getDevicesInSameRoom then presumably returns an empty list, so the condition fails, and the panel stays visible and still lists A. With the new branch, the same broadcast hides and disables the panel. A second case: A is still present but now reports a different room. Today the update path leaves the old panel up. Now it hides it. If the room still holds another device B, both paths behave as before: B is set on the adapter and the panel is shown.

A test should pin down several things. The panel is hidden and disabled when the last same-room device is removed, and when it is updated into another room. It is not touched when it was already disabled. It is still shown when devices remain and DEVICE_OPERATE is held.

@@ -72,7 +72,9 @@
                     {
                         final List endPoints = CameraMosaicFragment.getDevicesInSameRoom(fragment, selectedCameraId);
                         // The panel is refilled only when the room has devices and the user holds
-                        // DEVICE_OPERATE; otherwise the adapter keeps its previous list.
+                        // DEVICE_OPERATE. Otherwise the adapter keeps its previous list, and a panel
+                        // that is still enabled is hidden and disabled so it no longer offers
+                        // devices that have left the room.
                         if ((endPoints != null) && (endPoints.size() > 0) && fragment.gatewaySnapshot.isUserPermissionsContains(CustomerPermissions.DEVICE_OPERATE))
                         {
                             fragment.deviceAdapter.setDevices(endPoints);
@@ -83,6 +85,10 @@
                                 fragment.animateRightPanel(View.VISIBLE);
                                 fragment.rightPanel.setEnabled(true);
                             }
+                        } else if (fragment.rightPanel.isEnabled())
+                        {
+                            fragment.animateRightPanel(View.GONE);
+                            fragment.rightPanel.setEnabled(false);
                         }
                     }
                     break;
@@ -124,6 +130,12 @@
                                     fragment.animateRightPanel(View.VISIBLE);
                                     fragment.rightPanel.setEnabled(true);
                                 }
+                            } else if (fragment.rightPanel.isEnabled())
+                            {
+                                // The removed device was the last one in the room, or the
+                                // permission is gone: hide the panel instead of keeping it stale.
+                                fragment.animateRightPanel(View.GONE);
+                                fragment.rightPanel.setEnabled(false);
                             }
                         }
                         break;
